GPRangeDomain takes its minimum and maximum one at a time, and the wrapper never compares them, so a caller can ask for a minimum above the maximum without this class objecting. Callers should be able to ask for such an assignment to be refused with an IllegalArgumentException before anything is written. They should also be able to move both bounds in one call that always refuses an inverted pair and tries to undo a half-finished move if the second bound is rejected. The refusal on single bounds must be off by default, so existing callers see no difference.

The job of this class is to hold a minimum and a maximum, yet the two are only ever set separately. The comment on setMinValue says it plainly: the lower bound is set on its own, the wrapper does not compare it with the current maximum, and any ordering rule lies behind the proxy. setMaxValue has the same signature and goes straight into its try block without looking at the minimum. Whether the underlying object enforces an order is something I can't settle from here, so a caller has no dependable way to be told about an inverted range.

Take a domain whose bounds are 0 and 10, and a caller who passes 20 to setMinValue. Today the wrapper makes no comparison and simply heads for the proxy. If the object behind it accepts the value, the range now runs from 20 to 10, and the mistake probably only shows up later, when some membership test gives a puzzling answer far from the line that caused it.

The obvious fix would be to compare in both setters unconditionally, but that breaks legitimate code. Somebody moving a range from 0 and 10 to 20 and 30 by setting the minimum first passes through 20 and 10 on the way, and ends up with a perfectly good range. That works today if the object permits it, and it has to keep working. So the comparison must be something a caller switches on, with false as the starting value.

Once it is on, that same two-step move becomes awkward, because the caller has to know which bound to touch first. This is why the option alone is not enough and I want a setRange that takes both bounds together. It is new, nobody depends on a lenient version of it, and an inverted pair passed to it in one call has no reasonable transitional meaning, so it can always refuse one, whatever the option says.

With the option on, the 0 and 10 example gives a different result: setMinValue(20) reads the current maximum, sees that 20 is greater than 10, and throws IllegalArgumentException with the text "Range minimum 20 is greater than maximum 10". The check stands ahead of the try block, so nothing has been written at that point. An unchecked exception suits this, because it is a caller's mistake and not a failure of the underlying object, which AutomationException already covers.

For setRange(20, 30) on the same domain, the order of writes matters. If the object does have its own ordering rule, writing 20 first could be rejected because the old maximum is still 10. So I compare the new minimum with the old maximum: 20 is above 10, hence the maximum goes to 30 first and the minimum to 20 second, and the intermediate range is 0 to 30. Going back from 20 and 30 to 0 and 10, the new minimum 0 is not above 30, so the minimum goes first and the intermediate range is 0 to 30 again.

setRange should write to the proxy directly and not go through the public setters. Suppose the range is already inverted, say 10 and 5, and the caller turns the option on and repairs it with 7 and 8. The maximum is written first because 7 is above 5, and a checked setMaxValue(8) would object that the current minimum 10 is greater. Writing directly avoids that trap, since the pair as a whole has already been checked. Reading both old values through the getters comes first anyway, because the restore needs them.

Two writes also mean the second can fail after the first has succeeded. If an AutomationException arrives at that point, I put the first bound back to the value read beforehand and rethrow the exception with its stack trace refreshed, as the methods here already do. The restore is best effort: if it fails too, that second failure is swallowed, since the caller needs the original reason. When the failure is a plain IOException I attempt no restore, because the connection itself is then suspect.

Comparison needs care because bounds are typed as Object. The comment above the minimum getter leaves accepted types to the underlying object, and I keep to that. Two Number values are compared as doubles, so an Integer 1 and a Double 2.5 work together. Two Date values are compared with after, which is what the java.util.Date import is for. Any other pair, including one with a null or a String in it, is not judged at all and passes on to the object as it does now.

Comparing as doubles can blur very large long values, but conversion never reverses their order, so two values may look equal and slip through while a correctly ordered pair is never refused. NaN compares false with everything and so is not treated as inverted. A Float 0.1 as minimum against a Double 0.1 as maximum is refused, because the float really is slightly larger once widened; that is strictly correct, though worth remembering in a test. Equal bounds are allowed, since a range of one value is sensible.

The option governs only the two single-bound setters of this wrapper. Content that arrives by other routes, such as a copy from another object or a load from a stream, replaces the bounds behind the wrapper's back, and I don't want to guess at rejecting that. Turning the option on does not inspect the bounds already present either. Both points belong in its comment, so that nobody takes it for a guarantee about the object's state.

The option lives in a plain boolean field of the wrapper. Java serialization must keep its stored form, so I leave the option out of it, and an instance that is read back begins with checking off. The field's comment says so. That seems the right trade for a preference of the calling code as opposed to a property of the domain.

The cost falls only on callers who opt in: one extra read of the opposite bound for each checked setter call. setRange makes two reads and two writes, which is acceptable for an operation that is probably rare. With the option off, the setters test one boolean and then carry on exactly into the try block they have today.

Tests should pin the default first: with checking off, setMinValue(20) on 0 and 10 reaches the proxy with no exception from the wrapper. With it on, the same call throws and both bounds are still 0 and 10, while setMinValue(10) goes through. For setRange, I'd cover moves upward and downward, the repair of an inverted range, refusal of 30 and 20 with the option off, mixed number types, dates, a null opposite bound, and a second write that is rejected, after which the first bound should hold its old value.

@@ -5,7 +5,9 @@
  * the domain, clone, XML and stream proxies are built from it on first use. Java serialization
  * goes through PersistHelper: writeExternal saves the native reference behind the primary proxy,
  * and readExternal loads a reference and rebuilds all five proxies from it. Each forwarding method
- * refreshes the stack trace of an AutomationException before rethrowing it.
+ * refreshes the stack trace of an AutomationException before rethrowing it. Beyond forwarding, the
+ * wrapper can refuse a minimum above the maximum: setRange always does, while setMinValue and
+ * setMaxValue do so only after setBoundsChecked(true).
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -39,6 +41,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 /**
  * Because it is Externalizable, the JVM calls the public no-argument constructor first and only
@@ -65,6 +68,13 @@
 
   private IPersistStreamProxy persistStreamProxy = null;
 
+  /**
+   * Whether setMinValue and setMaxValue compare the new bound with the opposite one. It belongs to
+   * this wrapper only and is not written by Java serialization, so an instance read back starts
+   * with false.
+   */
+  private boolean boundsChecked = false;
+
   public static String getClsid()
   {
     return "{5b2241c0-a61c-11d5-931d-0080c71a3226}"; } 
@@ -118,6 +128,22 @@
     Cleaner.release(this.xmlSerializeProxy);
     Cleaner.release(this.persistStreamProxy); } 
   /**
+   * Tells whether setMinValue and setMaxValue refuse a minimum above the maximum.
+   */
+  public boolean isBoundsChecked() {
+    return this.boundsChecked;
+  }
+
+  /**
+   * Switches the order check of setMinValue and setMaxValue on or off; it is off by default. The
+   * bounds already present are not inspected, and bounds that arrive by assign, load or
+   * deserialize are never checked.
+   */
+  public void setBoundsChecked(boolean boundsChecked) {
+    this.boundsChecked = boundsChecked;
+  }
+
+  /**
    * Bounds travel as Object; which value types are accepted is left to the underlying object,
    * since the wrapper does no type check.
    */
@@ -132,10 +158,14 @@
     } }
 
   /**
-   * Sets the lower bound on its own; this wrapper does not compare it with the current maximum, so
-   * any ordering rule lies behind the proxy.
+   * Sets the lower bound on its own. Only when bounds are checked does this wrapper compare it with
+   * the current maximum, throwing IllegalArgumentException before anything is written if it is
+   * greater; otherwise any ordering rule lies behind the proxy.
    */
   public void setMinValue(Object value) throws IOException, AutomationException {
+    if (this.boundsChecked) {
+      checkBoundOrder(value, getMaxValue());
+    }
     try {
       if (this.rangeDomainProxy == null) {
         this.rangeDomainProxy = new IRangeDomainProxy(this.rangeDomainProxy);
@@ -155,7 +185,14 @@
       throw e;
     } }
 
+  /**
+   * Sets the upper bound on its own, with the same optional check against the current minimum as
+   * setMinValue makes against the maximum.
+   */
   public void setMaxValue(Object value) throws IOException, AutomationException {
+    if (this.boundsChecked) {
+      checkBoundOrder(getMinValue(), value);
+    }
     try {
       if (this.rangeDomainProxy == null) {
         this.rangeDomainProxy = new IRangeDomainProxy(this.rangeDomainProxy);
@@ -164,6 +201,71 @@
       e.fillInStackTrace();
       throw e;
     } }
+
+  /**
+   * Sets both bounds in one call. A minimum above the maximum is always refused with an
+   * IllegalArgumentException, whether or not bounds are checked. The bounds are written in the
+   * order that keeps the range from being inverted in between; if the second one is rejected, the
+   * first is put back as far as possible.
+   */
+  public void setRange(Object minValue, Object maxValue) throws IOException, AutomationException {
+    checkBoundOrder(minValue, maxValue);
+    Object oldMinValue = getMinValue();
+    Object oldMaxValue = getMaxValue();
+    boolean maxFirst = isInverted(minValue, oldMaxValue);
+    boolean firstWritten = false;
+    try {
+      if (maxFirst) {
+        this.rangeDomainProxy.setMaxValue(maxValue);
+        firstWritten = true;
+        this.rangeDomainProxy.setMinValue(minValue);
+      }
+      else {
+        this.rangeDomainProxy.setMinValue(minValue);
+        firstWritten = true;
+        this.rangeDomainProxy.setMaxValue(maxValue);
+      } } catch (AutomationException e) {
+      if (firstWritten) {
+        restoreBound(maxFirst, maxFirst ? oldMaxValue : oldMinValue);
+      }
+      e.fillInStackTrace();
+      throw e;
+    } }
+
+  /**
+   * Puts one bound back after a failed setRange. A failure here is dropped, so that the caller
+   * gets the exception that stopped setRange.
+   */
+  private void restoreBound(boolean isMax, Object oldValue) {
+    try {
+      if (isMax) {
+        this.rangeDomainProxy.setMaxValue(oldValue);
+      }
+      else {
+        this.rangeDomainProxy.setMinValue(oldValue);
+      } } catch (Exception ignored) {
+      // the original failure is the one to report
+    } }
+
+  private static void checkBoundOrder(Object minValue, Object maxValue) {
+    if (isInverted(minValue, maxValue)) {
+      throw new IllegalArgumentException("Range minimum " + minValue + " is greater than maximum " + maxValue);
+    }
+  }
+
+  /**
+   * True only if the minimum is known to be above the maximum. Numbers are compared as doubles and
+   * dates by time; any other pair, or one with a null, is left to the underlying object to judge.
+   */
+  private static boolean isInverted(Object minValue, Object maxValue) {
+    if (minValue instanceof Number && maxValue instanceof Number) {
+      return ((Number)minValue).doubleValue() > ((Number)maxValue).doubleValue();
+    }
+    if (minValue instanceof Date && maxValue instanceof Date) {
+      return ((Date)minValue).after((Date)maxValue);
+    }
+    return false;
+  }
 
   /**
    * If the domain proxy is missing it is built from rangeDomainProxy; the outcome for testValue
